ReloadState can say that reloading is disabled, through isEnabled = false, but not why, so whoever observes it has no explanation to show the user. Let the state carry an optional, displayable reason for being disabled. Disabling with a reason and enabling again should each be one step that keeps the flag and the reason consistent, and an enabled state that has a reason should be rejected. The reason must count in equality and in the hash, and must always appear in the printed text, even when absent. Existing construction calls must keep compiling and mean that no reason is given.

ReloadState has four constructor properties: paymentMethodsState, cardsState, autoReloadState and isEnabled. The last one is a plain Boolean, so a disabled state carries exactly one fact, which is that reloading is off. Code that builds the state may well know the cause, but it has no field to put it in. Code that receives the state can at best guess the cause from the other three properties, and that guess duplicates a decision that has already been made elsewhere.

The reason belongs in this class because the class is what travels to observers. ReloadCardScreen writes a ReloadState into _reloadState and hands it out as LiveData<ReloadState> through balanceFlowState(). If the reason went through a second stream, an observer could briefly combine a new flag with an old reason. Inside the same immutable value, the flag and its explanation always arrive together.

I add disabledReason as a nullable String with a default of null, placed last in the constructor. Because it is last and has a default, Kotlin calls that pass the four existing arguments compile unchanged, whether they use positions or names. An enum of causes would be stricter, but I would have to invent the list of causes, and nothing in this class tells me what they are. A String leaves the wording to the code that decides to disable reloading. Null means that no reason is known, which is exactly what a disabled state says today.

The flag and the reason can now contradict each other, because an enabled state with a reason makes no sense. I reject that combination with a require in an init block, so it fails where the state is built and not later as an odd message on an enabled screen. No current call can fail this check, because no current call passes a reason. The cost is that copy(isEnabled = true) on a state that has a reason now throws IllegalArgumentException, since copy carries the old reason along.

That cost is why I also add two small functions. disable(reason) returns a copy with isEnabled set to false and the given reason, and it replaces an earlier reason if there is one. enable() returns a copy with isEnabled set to true and the reason cleared. Both keep the other three properties. The comment on enable() warns about the plain copy call, because that is the mistake a caller is most likely to make.

Since toString, hashCode and equals are written by hand here, a new constructor property does not reach them by itself. Equality matters most. _reloadState is probably a MutableStateFlow, which ignores a new value that equals the current one. If equals skipped disabledReason, replacing one reason with another would be dropped and the screen would keep the old explanation. The new comparison stands after the block that ends in return result, so it runs only when that block has not been entered, and it returns false when the reasons differ.

The hash follows the existing pattern: multiply the running value by 31, then add the hash of the next property, with 0 for a null reason. Take a disabled state and call the value folded from the first three properties r. Today the hash is r * 31 + 1237, because 1237 is the hash of false on the JVM. With a null reason it becomes (r * 31 + 1237) * 31, so the number changes even for states that never use a reason. Adding the reason only when it is present would avoid that, but it would break the uniform fold for the sake of a number that nobody should store.

The printed text changes in the same uniform way. A disabled state prints a text that ends in ", isEnabled=false)" today. After the change it ends in ", isEnabled=false, disabledReason=null)", and after disable("No saved card") it ends in ", isEnabled=false, disabledReason=No saved card)". I print the null as well, so that a log line shows clearly that no reason was given. Anything that compares the full text would notice this, and that still has to be checked. I leave the counter arithmetic in these methods as it is, and I update the header comment, which speaks of four fields.

A test should build a state with only the four old arguments and expect a null reason. It should expect two disabled states that differ only in their reason to be unequal, and two with the same reason to be equal with equal hashes. It should call disable("No saved card") and then enable(), and expect the flag to be true, the reason to be null and the other properties to be untouched. Finally, it should expect IllegalArgumentException both for an enabled state built with a reason and for copy(isEnabled = true) on a state that still has one.

@@ -1,15 +1,30 @@
 /*
- * Combines a payment methods state, a cards state, an auto-reload outcome and an enabled flag into
- * one value. Hand-written toString, hashCode and equals work over all four fields. Each override
- * reads one of the two companion counters and writes the other, so calls on any instance change
- * what later calls on every instance see.
+ * Combines a payment methods state, a cards state, an auto-reload outcome, an enabled flag and an
+ * optional reason for being disabled into one value. Hand-written toString, hashCode and equals
+ * work over all five fields. Each override reads one of the two companion counters and writes the
+ * other, so calls on any instance change what later calls on every instance see. The functions
+ * disable and enable return copies in which the flag and the reason agree.
  */
 package o
 
-data class ReloadState(val paymentMethodsState: PaymentMethodsState, val cardsState: CardsState2, val autoReloadState: ReloadOutcome, val isEnabled: Boolean) {
+data class ReloadState(
+    val paymentMethodsState: PaymentMethodsState,
+    val cardsState: CardsState2,
+    val autoReloadState: ReloadOutcome,
+    val isEnabled: Boolean,
+    /** Why reloading is disabled, in words that can be shown, or null when no reason is given. */
+    val disabledReason: String? = null
+) {
+    init {
+        // A reason explains a disabled state, so an enabled state must not carry one.
+        require(!isEnabled || disabledReason == null) {
+            "disabledReason must be null while isEnabled is true"
+        }
+    }
+
     public override fun toString(): String {
         val i: Int = 2 % 2
-        val text: String = "ReloadState(paymentMethodsState=" + this.paymentMethodsState + ", cardsState=" + this.cardsState + ", autoReloadState=" + this.autoReloadState + ", isEnabled=" + this.isEnabled + ")"
+        val text: String = "ReloadState(paymentMethodsState=" + this.paymentMethodsState + ", cardsState=" + this.cardsState + ", autoReloadState=" + this.autoReloadState + ", isEnabled=" + this.isEnabled + ", disabledReason=" + this.disabledReason + ")"
         val i2: Int = counter + 59
         counterAlt = i2 % 128
         if (i2 % 2 == 0) {
@@ -26,7 +41,8 @@
         // The hash folds the fields in declaration order: the running result is multiplied by 31
         // before each next field's hash is added.
         val result: Int = (((this.paymentMethodsState.hashCode() * 31) + this.cardsState.hashCode()) * 31) + this.autoReloadState.hashCode()
-        val hashCode: Int = (result * 31) + this.isEnabled.hashCode()
+        val flagResult: Int = (result * 31) + this.isEnabled.hashCode()
+        val hashCode: Int = (flagResult * 31) + (this.disabledReason?.hashCode() ?: 0)
         val i3: Int = counterAlt + 27
         counter = i3 % 128
         if (i3 % 2 != 0) {
@@ -67,6 +83,9 @@
                 }
                 return result
             }
+            if (this.disabledReason != other.disabledReason) {
+                return false
+            }
         } else {
             val i4: Int = counterAlt + 119
             counter = i4 % 128
@@ -75,6 +94,22 @@
         return true
     }
 
+    /**
+     * Returns a copy of this state that is disabled for the given [reason]. If this state already
+     * has a reason, the new one replaces it.
+     */
+    fun disable(reason: String): ReloadState {
+        return copy(isEnabled = false, disabledReason = reason)
+    }
+
+    /**
+     * Returns a copy of this state that is enabled and has no reason. Use this instead of
+     * copy(isEnabled = true), which throws while a reason is still set.
+     */
+    fun enable(): ReloadState {
+        return copy(isEnabled = true, disabledReason = null)
+    }
+
     private companion object {
         var counter: Int = 1
         var counterAlt: Int = 0
